The list widget shows events for a number of days starting today, but its end point drifts by an hour when the clocks change within that time. In autumn, events in the last hour of the final day are missing. In spring, the first hour of the day after slips in. With the default of 30 days, this affects every refresh in the weeks before a clock change. The list should always cover whole calendar days and end at midnight. A list of today alone should also cover just one day when it refreshes exactly at midnight. Periods without a clock change must keep their present range.

The window of the list comes from `periodRange`. It takes the start of today as `fromTS` and, for a positive `period`, returns `fromTS + period` as the end. The period is stored in seconds, and the default is `30 * 86400`, so a period clearly means a number of days, each counted as 86400 seconds. That holds only while every day in the window lasts 24 hours. A day on which the clocks change lasts 23 or 25 hours in most zones, and from then on the sum no longer falls on local midnight.

Take a Central European zone and a period of 172800 seconds, starting on Saturday 24 October 2026. `fromTS` is 1792792800, and the present code ends the window at 1792965600, which is 23:00 on Sunday. Sunday has 25 hours, so an event at 23:30 that evening starts after the window has closed. The list promises two days and silently loses the last hour of the second one.

In spring the error goes the other way. With the same period starting on Saturday 28 March 2026, `fromTS` is 1774652400 and the end is 1774825200, which is 01:00 on Monday. An event at 00:30 on Monday falls inside a window that should have closed with Sunday. With the 30-day default, each clock change spoils the range for roughly the whole month before it, so this is not limited to one night.

The stored value has to keep its meaning, because widgets already carry periods in seconds. I therefore leave the unit alone and change only how the seconds are applied. The whole multiples of 86400 become calendar days, and whatever remains is added as plain seconds after the last midnight. A period that is not a multiple of a day still works, and a period shorter than a day still ends that many seconds after the start of today.

To step over calendar days I could use `java.util.Calendar`, but then two pieces of code would decide where a local day begins, and they could disagree about the time zone. `Formatter` already turns a day code into the start of its day, and `getLocalDayCode` already turns a timestamp into a day code for the row's date. I assume that both use the same day code format and the same zone, which is probably so, since the codes are passed between `Formatter` functions already. It is still worth checking before relying on it.

The remaining question is which timestamp to hand to `getLocalDayCode`. Using `fromTS` plus the days would repeat the bug in autumn, because 23:00 on Sunday maps back to Sunday. Adding another half day aims at noon of the wanted day, where a shift of one hour in either direction cannot reach a neighbouring date. In the October example this gives 1793008800, or 11:00 on Monday, and the start of that day is 1792969200, exactly midnight. In the March example it gives 13:00 on Monday, and the window ends at 1774821600, again midnight. Without a clock change the noon timestamp leads back to the same midnight as the plain sum, so the end does not move.

The same function has a smaller flaw with the same effect on the range. It asks for `getCurrentDayCode` once for the start and, when the period is 0, again for the end. If midnight passes between the two calls, the start belongs to the old day and the end to the new one, so a list of today alone covers two days. Reading the day code once and using it for both ends settles that. The date widget passes 0 as its default period, so it probably depends on this branch.

`periodRange` keeps its signature. The list provider calls it too, with its own 30-day fallback, so it picks up the corrected end along with the adapter. The day length becomes a private constant, used in the default period and in the arithmetic, and the comments need to say that a period counts calendar days. Otherwise a reader would still take `period` for an exact length in elapsed seconds.

A test should fix the default time zone and the current date around both clock changes, then check that a two-day period ends at midnight and that the 23:30 event is listed in autumn while the 00:30 event is left out in spring. It should also cover an ordinary week, where the end must still equal `fromTS + period`, and a period with a remainder, such as 90000 seconds. The midnight race is hard to provoke without control over the clock, so I would rely on the single read there.

@@ -15,9 +15,10 @@
 /**
  * Rows of the list widget: the visible events from the start of today through the widget's period
  * ("event_list_period", seconds; none stored means [defaultPeriod]), each with its date and time.
+ * Every 86400 seconds of the period stand for one calendar day, also when the clocks change in it.
  */
 open class EventListWidgetAdapter(
-    protected val context: Context, intent: Intent, private val defaultPeriod: Int = 30 * 86400
+    protected val context: Context, intent: Intent, private val defaultPeriod: Int = 30 * DAY_SECONDS
 ) : RemoteViewsService.RemoteViewsFactory {
     private val period = intent.getIntExtra("event_list_period", 0)
     var events = listOf<Event>()
@@ -73,10 +74,31 @@
     override fun hasStableIds() = false
 
     companion object {
-        /** From the start of today for [period] seconds; 0 is today alone. */
+        /** What a period counts for one day, whatever the real length of that day. */
+        private const val DAY_SECONDS = 86400
+
+        /**
+         * From the start of today for [period] seconds, whose whole days are calendar days;
+         * 0 is today alone.
+         */
         fun periodRange(period: Int): Pair<Long, Long> {
-            val fromTS = Formatter.getDayStartTs(Formatter.getCurrentDayCode())
-            return Pair(fromTS, if (period > 0) fromTS + period else Formatter.getDayEndTs(Formatter.getCurrentDayCode()))
+            // Read once, so that both ends belong to the same day even at midnight.
+            val today = Formatter.getCurrentDayCode()
+            val fromTS = Formatter.getDayStartTs(today)
+            return Pair(fromTS, if (period > 0) periodEnd(fromTS, period) else Formatter.getDayEndTs(today))
+        }
+
+        /**
+         * The midnight that follows the whole days of [period], plus the seconds left over.
+         * A day on which the clocks change is shorter or longer than [DAY_SECONDS], so the plain
+         * sum of [fromTS] and [period] would miss that midnight.
+         */
+        private fun periodEnd(fromTS: Long, period: Int): Long {
+            val days = period / DAY_SECONDS
+            // Aim at noon: a shift of an hour cannot move it into a neighbouring day.
+            val noonTS = fromTS + days * DAY_SECONDS + DAY_SECONDS / 2
+            val dayStartTS = Formatter.getDayStartTs(Formatter.getLocalDayCode(noonTS))
+            return dayStartTS + period % DAY_SECONDS
         }
     }
 }
